When several albums finish uploading one after another, each completion notice replaces the one before it, so the user only ever sees the success and failure counts of the last album. Failed items from an earlier album vanish from view if a later one goes through cleanly.

The completion notice should show combined counts for every album finished since the user last tapped or dismissed it. Either action starts the count again from zero, even while another upload is running. Starting over after the app's process has died is acceptable. The result broadcasts stay as they are.

The completion callback receives a success count and a failure count for one album and hands both straight to notifyComplete. That method posts under NOTIFICATION_COMPLETE, a single fixed id with the value 13. Posting again under the same id replaces whatever is showing, so the second album's notice erases the first one's numbers. Nothing in the callback remembers what was reported before.

Take two albums, the first ending with 5 successes and 2 failures, the second with 3 and 0. Under the present lines the notice is posted with 5 and 2, then replaced by one with 3 and 0. A user who looks at the phone only after both have finished sees no sign that two items failed. With running totals the second notice carries 8 and 2, so the failures stay in view.

One alternative is a separate notification id per album, so that no notice replaces another. That fills the shade with near-identical entries, and since notifyComplete receives only two counts and the text resources, nothing in them would tell the user which album each belongs to. Combined counts in one notice keep the id and the layout as they are, and need no new string resources because the text still takes two numbers.

The harder half is knowing when to start again. The notice has FLAG_AUTO_CANCEL, so a tap takes it down, and its content intent today is a dummy action that the service does nothing useful with. There is no deleteIntent, so the service never learns that the user swiped the notice away or cleared the shade. I give the completion notice a real action, ACTION_CLEAR_COMPLETE, and use the same PendingIntent for both contentIntent and deleteIntent. Either gesture means the user has seen the numbers, so either one should reset them.

That reset has to happen in onStart and not in onHandleIntent. Work that reaches onHandleIntent is processed after whatever is already running, so a tap during a long upload would be acted on only once that upload had finished and added its own counts. With 5 and 2 dismissed while the second album is uploading, a late reset would let the next notice say 8 and 2, and then wipe the totals behind it. Clearing in onStart gives 3 and 0, which is what someone who has already seen the first notice expects.

After clearing, onStart still passes the intent on to super.onStart. The dummy action already takes that route today, and the base class probably relies on seeing every start in order to decide when the service can stop. Swallowing the intent could leave a service that was started only for this request running with nothing to do. Calling stopSelf myself would be worse, since it could end the service underneath an active upload. The price is a small branch in onHandleIntent that recognises the action, so it does not fall through to the unknown-action warning. That branch deliberately does no work, because clearing a second time there would bring back the late reset.

For storage I use static fields rather than instance fields. The service instance can be destroyed once its work is done while the notice is still on screen, and instance fields would lose the totals exactly when the user has yet to look. Static fields last as long as the process. If the process dies while the notice survives, the next completion starts from its own counts, which is no worse than today.

I did consider saving the totals in preferences so that they outlive the process. That creates the opposite error: a reboot takes notices away without sending the delete intent, so stored totals would come back later and be added to albums that have nothing to do with them. Showing too little after a process death seems better than showing old failures as new. It also means no stored format has to be kept up.

Two threads touch the totals. The completion callback probably runs on the upload worker, while onStart runs on the main thread. Both helper methods are therefore static synchronized, and the adding one returns a snapshot of both numbers, so the notice never mixes a success total from before a reset with a failure total from after it. I do not hold the lock while posting the notification, because the main thread should not wait on that.

A narrow window remains. If the user taps the old notice just as a new album has been added but not yet posted, the reset lands between the two. The new notice then still shows the combined figures, and the following one starts from zero. Every count has been on screen at least once by then, so I accept this rather than tag each notice with a generation number.

The rest of the contract is unchanged. The completion callback still calls notifyUploadResult with the album id right after the notice, so receivers get the same broadcast as now. MediaShareManager builds intents for the update, upload and cancel actions only, and those keep their names and handling. The new action follows the same PREFIX pattern, so it cannot collide with them. Because its action string differs from the dummy one, the platform also treats its PendingIntent as a separate one, even though the request code is 0 as before.

A test should complete two uploads with 5 and 2, then 3 and 0, and check that the posted notice reads 8 and 2. A second test should deliver the clear request between them and expect 3 and 0, once with the service idle and once while an upload is in progress. It is also worth asserting that deleteIntent is set and carries the same action as contentIntent. As the totals are static, each test has to send the clear request first, or counts from an earlier test may leak into it.

@@ -60,6 +60,9 @@
     /** この処理をキャンセルします。 */
     protected static final String ACTION_CANCEL_UPLOAD_MEDIA = PREFIX
             + "ACTION_CANCEL_UPLOAD_MEDIA";
+    /** 完了通知の集計をリセットします。 */
+    protected static final String ACTION_CLEAR_COMPLETE = PREFIX
+            + "ACTION_CLEAR_COMPLETE";
     /** 自動処理 */
     protected static final String CATEGORY_AUTO_PROCESS = PREFIX
             + "CATEGORY_AUTO_PROCESS";
@@ -70,6 +73,16 @@
     private static final int NOTIFICATION_DOWNLOADING = 12;
     /** 完了通知ID */
     private static final int NOTIFICATION_COMPLETE = 13;
+    /**
+     * Items uploaded successfully since the user last tapped or dismissed the completion notice.
+     * Static, because the notice can outlive the service instance that posted it. Access only
+     * through addCompleteCounts and clearCompleteCounts.
+     */
+    private static int sCompleteSuccess = 0;
+    /**
+     * Items that failed to upload over the same period as sCompleteSuccess.
+     */
+    private static int sCompleteFailure = 0;
     /** メディアアップロードのインスタンス */
     private MediaUploader mCurrentMediaUploader = null;
     /** ローカル同期のインスタンス */
@@ -159,8 +172,13 @@
             }
         }
         else {
-            // Every action other than cancel, including the dummy action of the completion and
-            // download notices, goes to the base class.
+            if (intent != null && ACTION_CLEAR_COMPLETE.equals(intent.getAction())) {
+                // Cleared here and not in onHandleIntent, so that an upload still running does not
+                // add its counts to totals the user has already seen.
+                clearCompleteCounts();
+            }
+            // Every action other than cancel, including the clear action of the completion notice
+            // and the dummy action of the download notice, goes to the base class.
             super.onStart(intent, startId);
         }
     }
@@ -179,12 +197,15 @@
         StopWatch sw = StopWatch.start();
         try {
             // The handler calls at most one of the two do methods. Unknown actions, such as the
-            // notices' dummy action, are only logged.
+            // download notice's dummy action, are only logged.
             String action = intent.getAction();
             if (ACTION_CONFIRM_UPDATE.equals(action)) {
                 doConfirmUpdate(intent);
             } else if (ACTION_UPLOAD_MEDIA.equals(action)) {
                 doUploadMedia(intent);
+            } else if (ACTION_CLEAR_COMPLETE.equals(action)) {
+                // Nothing is left to do: onStart has already cleared the totals. Clearing them
+                // again here could drop the counts of an upload that finished in the meantime.
             } else {                
                 Log.w(tag, String.format("unknown action[%s]. %s", action, intent));
             }
@@ -329,13 +350,16 @@
                         }
                         @Override
                         public void onCompleteUploading(Long albumId, int success, int failure) {
+                            // The new notice replaces one that is still showing, so it reports the
+                            // totals of all albums finished since the user last closed it.
+                            int[] totals = addCompleteCounts(success, failure);
                             // The completion notice uses its own id, so removeUploadNotification
                             // in the finally below does not take it down.
                             notifyComplete(
                                     R.string.jssl__notification_ticker_share_complete_uploading,
                                     R.string.jssl__notification_title_share_complete_uploading,
                                     R.string.jssl__notification_text_share_complete_uploading,
-                                    success, failure);
+                                    totals[0], totals[1]);
                             notifyUploadResult(albumId);
                         }
                         private void notifyUploadResult(Long albumId){
@@ -450,12 +474,12 @@
         notification.when = System.currentTimeMillis();
         // Unlike the progress notice, this one can be dismissed and clears itself when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The dummy action matches neither action in onHandleIntent, so a tap on this notice only
-        // leads to a warning being logged.
-        Intent dummy = new Intent(getApplicationContext(), MediaShareService.class);
-        dummy.setAction(MediaShareService.PREFIX + "action_dummy");
-        PendingIntent i = PendingIntent.getService(getApplicationContext(), 0, dummy, 0);
+        // Tapping the notice and dismissing it both mean that the user has seen the totals, so
+        // both send the request that starts the count again from zero.
+        PendingIntent i = PendingIntent.getService(getApplicationContext(), 0,
+                createShareServiceIntent(ACTION_CLEAR_COMPLETE), 0);
         notification.contentIntent = i;
+        notification.deleteIntent = i;
         RemoteViews remoteViews=new RemoteViews(getPackageName(), R.layout.jssl__notification);
         extractTextInfo();
         remoteViews.setTextColor(R.id.notify_title, mNotificationTitleColor);
@@ -469,6 +493,29 @@
         notificationManager.notify(NOTIFICATION_COMPLETE, notification);
     }
     
+    /**
+     * Adds the counts of one finished album to the totals of the completion notice.
+     *
+     * @param success number of items uploaded successfully
+     * @param failure number of items that failed
+     * @return the new totals, success first and failure second
+     */
+    private static synchronized int[] addCompleteCounts(int success, int failure) {
+        sCompleteSuccess += success;
+        sCompleteFailure += failure;
+        // Both values are read under the same lock, so a clear from the main thread cannot fall
+        // between them.
+        return new int[] { sCompleteSuccess, sCompleteFailure };
+    }
+
+    /**
+     * Starts the totals of the completion notice again from zero.
+     */
+    private static synchronized void clearCompleteCounts() {
+        sCompleteSuccess = 0;
+        sCompleteFailure = 0;
+    }
+
     private void renewUploading(int finishCount, int itemCount) {
         // A null value means no progress notice is showing or a cancel is in progress. Either way
         // there is nothing to update.
